The recommended picture-book card only ever shows the first book of a picture-book block. Any other books the block carries are thrown away, and the user cannot reach them from the card. When a block holds more than one picture book, the card should let the user step through them in place. It should show which book is on screen out of how many, and wrap around after the last one. Tapping the card must still open the book that is currently displayed. Blocks with a single book should look and behave exactly as they do now.

Today `setData` accepts a block when its resource type is `XBRESTYPE_HUIBEN` and its content list is non-empty. It casts `getContents().get(0)` to `HuibenBean` and fills the cover, the brief, the recommendation pill and `contentId` from that one bean. The Chinese comment above the cast says as much: only the first entry is taken. Every other entry in the list is ignored. If the server sends a block with three recommended books, the user sees one and has no way to see the other two. The card has no control for moving between books, and `setData` keeps no record of the rest of the list.

I want the card to hold every picture book of the block and show one at a time. A small control on the card moves to the next book and shows the position as a count, for example 2/3. The card's click behaviour must follow whatever book is on screen. The existing listener on `contentLayout` passes `contentId` to `callback.openPictureAudio`. If I update `contentId` whenever the shown book changes, that listener keeps working untouched.

There are a few ways to do this that the layout itself suggests. One is a horizontal pager of covers. It needs a pager widget the card does not use, and it fights the fixed geometry `createContentLayout` sets up: a 732 by 367 unit cover and an 83-unit brief strip inside a 450-unit card. Another is automatic rotation on a timer. That brings handler scheduling and detach and visibility bookkeeping, and it changes the book under the user's finger without warning. The card already has one pill, the blue recommendation pill pinned top right. The simplest control that fits its visual language is a second pill pinned top left that shows the position and advances on tap. It is built the same way: a wrapped view with horizontal and vertical padding, rounded by `ParkUIUtils.getGradientDrawable` with the 50-unit radius, and the same 23 × 1.2 × uiScale pixel text size.

For the pill text I use plain digits, a slash and a single-angle quotation mark written as a Unicode escape. A wording such as "next book" would need a new string resource, and I cannot add one from this class alone. Digits and a slash need no translation. The recommendation text keeps using `R.string.count_parent_recommend` as before.

The state I need is a list of `HuibenBean` for the current block, the index of the book on screen, and a reference to the new pill's `TextView`. Filling the views moves out of `setData` into a private method that takes an index. It sets the current index, loads the thumbnail with the same `ImageHelper.setImageWithCache` call and arguments, and sets the brief and the recommendation text. It then updates the pill and stores the orid last, as the existing comment requires. A second private method advances the index modulo the list size. It does nothing when fewer than two books are held, so a stray tap cannot divide by zero or index an empty list.

Building the list needs care so that existing behaviour does not shift. Today the first entry is cast unconditionally. A block whose first entry is not a `HuibenBean` fails right there, and I keep exactly that cast for index 0. Casting every later entry the same way would introduce new failures for blocks that work today, because those entries are never touched now. So for indices from 1 onward I add an entry only if it is an instance of `HuibenBean` and skip anything else. The first book is therefore always the block's first item, which matches today's display. The rotation only ever contains beans that the view-filling code can read.

The order of calls in `setData` stays as it is. It still calls `setVisibility(VISIBLE)` first, then performs the cast, then calls `onDataChange` with the resource type, name, first intel name and `needAddSapce`, then fills the views. Every new block starts at index 0. Even if the same block is delivered again on a refresh, the card returns to the first book. That matches what the user saw before any of this existed and avoids an index that is out of range for a shorter list.

The pill is created hidden in `createContentLayout`. The fill method shows it only when the list holds more than one book and hides it otherwise. A block with a single picture book produces exactly today's card, with no extra chrome. The pill is added to `contentLayout` after the play icon and before the brief strip. It sits above the cover like the recommendation pill, so the comment saying the cover is drawn beneath "the pill and play icon" becomes inaccurate. It needs to say pills.

Clicks need one thought. The pill is a child of `contentLayout` with its own click listener, so a tap on it is consumed there and never reaches the card's listener. Tapping the pill advances the book and does not open the current one. Tapping anywhere else on the card still calls `openPictureAudio` with `contentId`, which now holds the orid of the displayed book.

The hide branch of `setData` stays as it is. It sets the item to GONE and leaves the old texts, the image, `contentId` and now the book list in place. The existing comment promises that the old contents remain in the hidden views, and nothing can reach the pill while the whole item is gone. The next matching block clears and rebuilds the list anyway.

Here is one example. Take a huiben block whose contents are beans A, B and C. Today the card shows A's cover and brief with pill text from A's point string, a card tap opens A's orid, and B and C are unreachable. Afterwards the card first shows A with a top-left pill reading 1/3 followed by the angle mark. One tap on the pill shows B and the pill reads 2/3, and a tap on the card now opens B's orid. A second pill tap gives C at 3/3, and a third wraps back to A at 1/3.

Here is a second. Take contents of A, then an object that is not a `HuibenBean`, then C. Today this shows A with no error. Afterwards the list holds A and C, the pill reads 1/2, and the foreign entry is silently skipped rather than cast. A block holding only A builds a list of size one, and the pill stays hidden. The rendering is identical to today.

The header comment at the top of the file describes `setData` as filling from the first item and storing that item's orid, and it lists the card's views, so it needs rewriting. The field comment on `contentId` says it holds the orid last shown by `setData`, which is no longer precise once the pill can change the book. The short class Javadoc can mention the stepping as well. I add the `java.util` imports for `List` and `ArrayList`. A test should pin down several things: the pill is hidden for one book and visible for several; its text follows the index and wraps after the last book; and `contentId` equals the shown book's orid after each step. It should also check that a fresh `setData` resets to the first book, and that non-`HuibenBean` entries after index 0 are dropped while a wrong type at index 0 still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills one recommended picture-book card. createContentLayout creates the view tree: a
- * cover image, a blue pill with an icon and recommendation text at the top right, a play icon over
- * the cover, and a one-line brief below it. Every size is a base unit multiplied by uiScale.
- * setData fills those views from the first item of a TodayBlock and stores that item's orid. The
- * card's click listener later hands the stored orid to callback.openPictureAudio. setData writes
+ * cover image, a blue pill with an icon and recommendation text at the top right, a dark switch
+ * pill at the top left, a play icon over the cover, and a one-line brief below it. Every size is a
+ * base unit multiplied by uiScale. setData collects the picture books of a TodayBlock, starting
+ * with its first item, and shows the first of them. When there is more than one, the switch pill
+ * shows the position and steps to the next book on each tap, wrapping after the last. The card's
+ * click listener hands the orid of the book on screen to callback.openPictureAudio. setData writes
  * into the views that createContentLayout creates, so createContentLayout must run first.
  */
 package com.qm.park.ui;
@@ -27,8 +29,13 @@
 import com.qm.park.bean.TodayBlock;
 import com.fennovo.qmpark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 今日推荐绘本
+ * <p>
+ * Shows one picture book at a time and lets the user step through all picture books of the block.
  */
 public class TodayHuibenItemUI extends TodayBaseBlockItemUI {
     /**
@@ -41,8 +48,23 @@
     private TextView briefText;
     private ImageView img;
     /**
-     * Orid of the book last shown by setData. It stays null until a matching block arrives, and
-     * the click listener passes whatever it holds at that moment.
+     * Pill over the top left of the cover that shows the position of the current book, such as
+     * "2/3", and moves to the next book when tapped. It is hidden while at most one picture book
+     * is held.
+     */
+    private TextView switchText;
+    /**
+     * Picture books of the last matching block, in block order. The first entry is always the
+     * block's first item. Later items that are not picture books are left out.
+     */
+    private final List<HuibenBean> books = new ArrayList<HuibenBean>();
+    /**
+     * Index into books of the book now on the card.
+     */
+    private int currentIndex;
+    /**
+     * Orid of the book now on the card. It stays null until a matching block arrives, and the
+     * click listener passes whatever it holds at that moment.
      */
     private String contentId;
 
@@ -100,7 +122,7 @@
                 Color.LTGRAY));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW, itemH);
         img.setLayoutParams(params);
-        // Added first, so RelativeLayout draws the cover beneath the pill and play icon added
+        // Added first, so RelativeLayout draws the cover beneath the pills and play icon added
         // after it.
         contentLayout.addView(img);
         {
@@ -170,6 +192,51 @@
             iconView.setLayoutParams(params);
             contentLayout.addView(iconView);
         }
+        // 切换按钮
+        {
+            // Switch pill at the top left, mirroring the recommendation pill: 24 units from the top
+            // and 12 units from the left edge. It wraps its text and starts hidden. Filling a book
+            // shows it only when more than one picture book is held.
+            int top = (int) (24 * uiScale);
+            int left = (int) (12 * uiScale);
+            int paddingH = (int) (22 * uiScale);
+            int paddingV = (int) (10 * uiScale);
+            switchText = new TextView(context);
+            switchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23 * 1.2f * uiScale);
+            switchText.setTextColor(Color.WHITE);
+            switchText.setGravity(Gravity.CENTER);
+            switchText.setPadding(paddingH, paddingV, paddingH, paddingV);
+            switchText.setVisibility(GONE);
+            int pillRadius = (int) (50 * uiScale);
+            if (Build.VERSION.SDK_INT >= 16)
+                switchText.setBackground(ParkUIUtils.getGradientDrawable(
+                    0,
+                    0x00ffffff,
+                    pillRadius,
+                    0x80000000));
+            else
+                switchText.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(
+                    0,
+                    0x00ffffff,
+                    pillRadius,
+                    0x80000000));
+            // A tap here moves to the next book instead of opening the current one, because this
+            // listener takes the click before it reaches the card.
+            switchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBook();
+                }
+            });
+            params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.topMargin = top;
+            params.leftMargin = left;
+            switchText.setLayoutParams(params);
+            contentLayout.addView(switchText);
+        }
         {
             // The strip's height is the 450-unit card height minus the cover height, and its top
             // margin equals the cover height. Together these make the strip fill exactly the space
@@ -226,30 +293,65 @@
         if (dataBean.getResType() == XbResourceType.XBRESTYPE_HUIBEN
             && dataBean.getContents() != null
             && dataBean.getContents().size() > 0) {
-            // Made visible before filling. The next line reads only the first item and casts it to
-            // HuibenBean, so the list must hold that type at index 0.
+            // Made visible before filling. The first item is always cast to HuibenBean, so the
+            // list must hold that type at index 0. Later items join the rotation only if they are
+            // picture books, and any others are skipped.
             setVisibility(VISIBLE);
-            // 只取第一个数据
-            HuibenBean itemBean = (HuibenBean) dataBean.getContents().get(0);
+            books.clear();
+            books.add((HuibenBean) dataBean.getContents().get(0));
+            for (int i = 1; i < dataBean.getContents().size(); i++) {
+                Object item = dataBean.getContents().get(i);
+                if (item instanceof HuibenBean)
+                    books.add((HuibenBean) item);
+            }
             onDataChange(dataBean.getResType(), dataBean.getName(), dataBean.getFirstIntelName(),
                 needAddSapce);
-            ImageHelper.setImageWithCache(
-                itemBean.getThumbUrl(true),
-                img,
-                -1,
-                false,
-                true,
-                0.0f);
-            briefText.setText(itemBean.getBrief());
-            // The pill text is the count_parent_recommend string resource, formatted with the
-            // item's point string.
-            recommendText.setText(getResources().getString(
-                R.string.count_parent_recommend,
-                itemBean.getPointStr()));
-            // Stored last, so a click opens the book that is now displayed.
-            contentId = itemBean.getOrid();
+            // A new block always starts at its first book.
+            showBook(0);
         }
         else
             setVisibility(GONE);
     }
+
+    /**
+     * Fills the cover, brief, recommendation pill and switch pill from the book at the given index
+     * in books, and stores that book's orid for the card's click listener.
+     */
+    private void showBook(int index) {
+        currentIndex = index;
+        HuibenBean itemBean = books.get(index);
+        ImageHelper.setImageWithCache(
+            itemBean.getThumbUrl(true),
+            img,
+            -1,
+            false,
+            true,
+            0.0f);
+        briefText.setText(itemBean.getBrief());
+        // The pill text is the count_parent_recommend string resource, formatted with the
+        // item's point string.
+        recommendText.setText(getResources().getString(
+            R.string.count_parent_recommend,
+            itemBean.getPointStr()));
+        // The switch pill shows a one-based position, such as "2/3", only when there is a book to
+        // switch to.
+        if (books.size() > 1) {
+            switchText.setText((index + 1) + "/" + books.size() + " \u203A");
+            switchText.setVisibility(VISIBLE);
+        }
+        else
+            switchText.setVisibility(GONE);
+        // Stored last, so a click opens the book that is now displayed.
+        contentId = itemBean.getOrid();
+    }
+
+    /**
+     * Moves to the book after the current one, wrapping from the last book back to the first.
+     * Does nothing while fewer than two books are held.
+     */
+    private void showNextBook() {
+        if (books.size() < 2)
+            return;
+        showBook((currentIndex + 1) % books.size());
+    }
 }
